In the "between" editor, each bound has a plus/minus toggle, but a minus can also be typed into the field. The two signs are then stacked: "-5" with the toggle on minus cannot be parsed, so confirming throws, although the confirm button is enabled. With the toggle on plus, the icon contradicts the value.

A typed minus should switch that bound's toggle to minus and leave only digits in the field. Entries that are too large or unreadable should still become the limit with the warning, caret at the end. Confirm should be available only while both bounds can really be read, including when the screen opens.

The "between" editor keeps two records of a bound's sign. One is the tag on the plus/minus toggle, which `onActionBarEvent` puts in front of the field text before parsing. The other is the text itself, because both watchers accept a leading minus: they hand the text to `Integer.valueOf`, compare the result with `mMinNumber`, and even write `mMinNumber` back into the field when text containing "-" cannot be parsed. Nothing in those lines reconciles the two records.

The consequence is easy to trace. Say the first field holds "-5" and its toggle is on minus. The watcher parses -5, finds it in range and goes on to the button check. The patterns there only reject text that is empty, whitespace, all dots or all dashes, so "-5" passes and confirm is enabled. `onActionBarEvent` then builds "--5" and `Integer.parseInt` throws a `NumberFormatException` that nothing around it catches.

With the toggle on plus, the same text gives -5, which is what the user typed, but the icon still shows plus. The result is right by luck, since tapping the toggle once turns the same field into the failing case. I want the rule to be that the toggle owns the sign and the field owns the digits, whichever way the minus arrives.

The start value already follows that rule: when it contains "-", `onCreate` strips the minus and sets both toggles. So I am extending an existing convention to typed text. The alternative would be to let the text own the sign and retire the toggles, but they are part of the screen and their tags are what the result is built from. That would be a larger change for the user and would fight the code that is there.

A cheaper repair would be to make only the final parse tolerant, for instance by ignoring the tag when the text has its own minus. That stops the exception but leaves the icon lying about the value, and someone tapping the toggle to go from negative to positive would see nothing happen to the number. Correcting the field as it is edited fixes both the display and the result.

Both watchers carry the same logic with only the field name changed, and adding sign handling twice would make that worse. I therefore move the check into one method, `checkBound`, which takes the field, its toggle and the `Editable`, and leave `mTextWatcher1` and `mTextWatcher2` as thin callers. The toggles become members next to `mEditText1` and `mEditText2`, so the watchers, the button check and the result all refer to the same pair of views.

When `checkBound` finds a minus, it sets the icon and tag to minus and deletes that one character from the `Editable`. The deletion triggers the watcher again, so the remaining text is checked by the nested call and the outer one simply returns. I prefer deleting over `setText` here because the caret then keeps its place among the digits. A minus typed while the toggle is already on minus leaves it there. I do not make it flip, because a keypad that rewrites the whole signed text on each key would then switch the sign back and forth.

Working "-5" through with the toggle on minus: the text becomes "5", the toggle stays on minus, and the parse sees "-5" and returns -5. With the toggle on plus, the toggle moves to minus and the result is again -5, now with a matching icon. A lone "-" empties the field, so confirm is off, and the digits that follow are read as negative.

Out-of-range text keeps its outcome. Today "-70000" is parsed as -70000 and replaced by "-65565", which then fails on confirm if the toggle is also on minus. Under the new check the minus goes to the toggle, "70000" exceeds `mMaxNumber`, the field becomes "65565" and the warning appears, giving -65565. Limiting the digits by `mMaxNumber` alone is enough because the range is the same size on both sides of zero. The old length test goes as well: with a negative `mMinNumber`, any length satisfies it, so it never filtered anything.

One case does change its value. Text such as "1-2" is unreadable today and is replaced by `mMinNumber`. Now the minus is taken as the sign and the field reads "12" with the toggle on minus, so the bound is -12. I find that a fairer reading of a minus typed in the wrong spot than jumping to the limit. Text that remains unreadable without its minus, such as a digit string too long for an int, still becomes the limit with the warning; the caret now goes to the end there too, where previously only the range clamp moved it.

The button check should ask the same question as the result. Instead of patterns that describe some bad inputs, it now calls `parseBound`, the same parse `onActionBarEvent` uses, and disables confirm when either bound fails. That covers empty text without a special case. It also covers "+5", which parses with the toggle on plus but fails as "-+5" on minus; for that reason a tap on the toggle refreshes the button as well.

The start value needs one more step. The watchers are attached after `setText`, so they never see it, and an empty or fractional start value would leave the button in whatever state the action bar begins with. Calling `updateConfirmButton` right after the watchers are attached settles that: "12.5" now opens with confirm off instead of failing on confirm. I do not run the start value through the limit, because silently replacing what the user had selected as the screen opens would be surprising.

The part I still have to check is the keypad. It probably writes into the field and may keep text of its own, or set the caret from that text's length. The existing clamp can already shorten the field under it, so it should cope, but I would try the minus key by hand. If that key is meant to switch the sign back to plus, it no longer will; the toggle does that. `SecSheetCFTextDateDuplicateActivity` probably extends this class, so I keep every existing public member as it is.

A test should pin "-5" with the toggle on either side giving -5 and a minus icon, "-70000" giving -65565 with a warning, and "1-2" giving -12. It should also check that a lone "-" leaves confirm off, that an empty or "12.5" start value opens with confirm off, and that entering 9 and 2 still returns 2 and 9 in that order. Flipping the toggle on "+5" is worth one more case, since only the refresh after the tap covers it.

@@ -84,12 +84,16 @@
 	 */
 	private String					mResultStringValue		= "";
 	/**
-	 * Stay 0 until onCreate sets them in "between" mode; both watchers and the warning message
-	 * read them.
+	 * Stay 0 until onCreate sets them in "between" mode; the watchers limit the digits to
+	 * mMaxNumber, and the warning message reads both.
 	 */
 	private int						mMinNumber, mMaxNumber;
 	public EditText					mEditText1, mEditText2;
 	/**
+	 * Sign toggles of the two "between" fields; null in the other modes.
+	 */
+	private ImageButton				mToggle1, mToggle2;
+	/**
 	 * Single-selection memory shared by the date and duplicate lists, so picking a row deselects
 	 * the previous one.
 	 */
@@ -114,56 +118,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String		strNumber;
-			int			value			= 0;
-			boolean		isException		= false;
-
-			if (s.length() != 0) {
-				int length = mEditText1.getText().toString().length();
-				boolean valid = (length >= mMinNumber) || (mMinNumber < 0 && length == (mMinNumber-1) ); 
-				if (valid) {
-					try {
-						strNumber = mEditText1.getText().toString();
-						// Fails for text that is not a whole int, e.g. "-" alone or too many
-						// digits.
-						value = Integer.valueOf(strNumber);
-					} catch (NumberFormatException e) {
-						// Unparseable text is replaced by the nearer limit: text containing "-"
-						// becomes mMinNumber, anything else mMaxNumber; that setText runs this
-						// watcher again, and the new value parses cleanly.
-						if(mEditText1.getText().toString().contains("-") ==true )
-							mEditText1.setText(mMinNumber+"");
-						else
-							mEditText1.setText(mMaxNumber+"");
-						
-						warning();
-						isException = true;
-					}
-					
-					// Clamp example: "70000" gives max(70000, -65565) = 70000, then min(70000,
-					// 65565) = 65565. The caret moves to the end, and the recursive call sees an
-					// in-range value and changes nothing.
-					if(isException == false && (value < mMinNumber || value > mMaxNumber)) {
-						value = Math.max(value, mMinNumber);
-						value = Math.min(value, mMaxNumber);
-						mEditText1.setText(String.format(Locale.getDefault(), "%d", value));
-						mEditText1.setSelection(mEditText1.getText().toString().length());
-						warning();
-					}
-				}
-			}
-			
-			String strNum1 = mEditText1.getText().toString();
-			String strNum2 = mEditText2.getText().toString();
-
-			// Disables confirm if either field is empty, only whitespace, only dots or only
-			// dashes; so "-" alone in one field keeps the button off.
-			if (((strNum1.length() == 0) || strNum1.matches("^\\s*$") || strNum1.matches("^\\.*$") || strNum1.matches("^-*$")) 
-			|| ((strNum2.length() == 0) || strNum2.matches("^\\s*$") || strNum2.matches("^\\.*$") || strNum2.matches("^-*$"))) {
-				mActionBar.onCommand(ActionBarCmd.SET_BTN_DISABLE);
-			} else {
-				mActionBar.onCommand(ActionBarCmd.SET_BTN_ENABLE);
-			}
+			checkBound(mEditText1, mToggle1, s);
 			
 		}
 	};
@@ -186,49 +141,73 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String		strNumber;
-			int			value			= 0;
-			boolean		isException		= false;
-
-			if (s.length() != 0) {
-				int length = mEditText2.getText().toString().length();
-				boolean valid = (length >= mMinNumber) || (mMinNumber < 0 && length == (mMinNumber-1) ); 
-				if (valid) {
-					try {
-						strNumber = mEditText2.getText().toString();
-						value = Integer.valueOf(strNumber);
-					} catch (NumberFormatException e) {
-						if(mEditText2.getText().toString().contains("-") ==true )
-							mEditText2.setText(mMinNumber+"");
-						else
-							mEditText2.setText(mMaxNumber+"");
-	
-						warning();
-						isException = true;
-					}
-					
-					if(isException == false && (value < mMinNumber || value > mMaxNumber)) {
-						value = Math.max(value, mMinNumber);
-						value = Math.min(value, mMaxNumber);
-						mEditText2.setText(String.format(Locale.getDefault(), "%d", value));
-						mEditText2.setSelection(mEditText2.getText().toString().length());
-						warning();
-					}
+			checkBound(mEditText2, mToggle2, s);
+
+		}
+	};
+
+	/**
+	 * Checks one "between" field after an edit. The sign belongs to the toggle alone, so a typed
+	 * "-" is taken out of the text and turns the toggle to minus. The remaining digits are limited
+	 * to mMaxNumber, which serves both signs because the range is symmetric.
+	 */
+	private void checkBound(EditText field, ImageButton toggle, Editable s) {
+		int			signIndex	= s.toString().indexOf(TOGGLE.MINUS);
+		String		limited		= null;
+
+		if (signIndex >= 0) {
+			toggle.setImageResource(R.drawable.btn_minus);
+			toggle.setTag(TOGGLE.MINUS);
+			// Deleting runs the watcher again, and that call checks the remaining text.
+			s.delete(signIndex, signIndex + 1);
+			return;
+		}
+
+		if (s.length() != 0) {
+			try {
+				if (Integer.parseInt(s.toString()) > mMaxNumber) {
+					limited = String.format(Locale.getDefault(), "%d", mMaxNumber);
 				}
+			} catch (NumberFormatException e) {
+				// Not a whole int, e.g. too many digits.
+				limited = String.valueOf(mMaxNumber);
 			}
-			
-			String strNum1 = mEditText1.getText().toString();
-			String strNum2 = mEditText2.getText().toString();
-
-			if (((strNum1.length() == 0) || strNum1.matches("^\\s*$") || strNum1.matches("^\\.*$") || strNum1.matches("^-*$")) 
-				|| ((strNum2.length() == 0) || strNum2.matches("^\\s*$") || strNum2.matches("^\\.*$") || strNum2.matches("^-*$"))) {
-				mActionBar.onCommand(ActionBarCmd.SET_BTN_DISABLE);
-			} else {
-				mActionBar.onCommand(ActionBarCmd.SET_BTN_ENABLE);
-			}
-
-		}
-	};
+		}
+
+		if (limited != null) {
+			// This setText also runs the watcher again, which then refreshes the button.
+			field.setText(limited);
+			field.setSelection(field.length());
+			warning();
+			return;
+		}
+
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables confirm only while both bounds parse exactly as onActionBarEvent will parse them.
+	 */
+	private void updateConfirmButton() {
+		if (isUsableBound(mEditText1, mToggle1) && isUsableBound(mEditText2, mToggle2)) {
+			mActionBar.onCommand(ActionBarCmd.SET_BTN_ENABLE);
+		} else {
+			mActionBar.onCommand(ActionBarCmd.SET_BTN_DISABLE);
+		}
+	}
+
+	private boolean isUsableBound(EditText field, View toggle) {
+		try {
+			parseBound(field, toggle);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int parseBound(EditText field, View toggle) {
+		return Integer.parseInt((String) toggle.getTag() + field.getText().toString());
+	}
 
 	//Text
 	private void setDescription() {
@@ -251,17 +230,10 @@
 		// Each bound is its toggle tag plus its digits, and the two are sorted so value1 is always
 		// the lower bound.
 		if(mTitle == R.string.dm_conditional_format_between) {
-			EditText	value1		= (EditText) findViewById(R.id.between_edit_text_1);
-			EditText	value2		= (EditText) findViewById(R.id.between_edit_text_2);
-			View		toggle1		= findViewById(R.id.plus_minus_toggle_image_button_1);
-			View		toggle2		= findViewById(R.id.plus_minus_toggle_image_button_2);
-			String		min			= (String) toggle1.getTag();
-			String		max			= (String) toggle2.getTag();
-			
 			// Example: toggle1 "-" with "5" and toggle2 "" with "3" give minValue -5 and maxValue
 			// 3, so results are -5 and 3; entering 9 and 2 would swap to 2 and 9.
-			int			minValue	= Integer.parseInt(min+value1.getText().toString());
-			int			maxValue	= Integer.parseInt(max+value2.getText().toString());
+			int			minValue	= parseBound(mEditText1, mToggle1);
+			int			maxValue	= parseBound(mEditText2, mToggle2);
 
 			mResultValue1	= Math.min(minValue, maxValue);
 			mResultValue2	= Math.max(minValue, maxValue);
@@ -356,6 +328,8 @@
 			((ImageButton) view).setImageResource(R.drawable.btn_plus);
 			view.setTag(TOGGLE.PLUS);
 		}
+		// The sign is part of what gets parsed, so a flip can change whether the bound is usable.
+		updateConfirmButton();
 		// Re-shows the keypad of whichever field has focus, but only while neither popup is up, so
 		// the two are never shown together.
 		if(!keyPopup1.isShowing()  && mEditText1.isFocused() && !keyPopup2.isShowing() ){
@@ -400,17 +374,17 @@
 			mEditText1		= (EditText) findViewById(R.id.between_edit_text_1);
 			mEditText2		= (EditText) findViewById(R.id.between_edit_text_2);
 			
-			ImageButton btn1 = (ImageButton) findViewById(R.id.plus_minus_toggle_image_button_1);
-			ImageButton btn2 = (ImageButton) findViewById(R.id.plus_minus_toggle_image_button_2);
+			mToggle1		= (ImageButton) findViewById(R.id.plus_minus_toggle_image_button_1);
+			mToggle2		= (ImageButton) findViewById(R.id.plus_minus_toggle_image_button_2);
 			
 			// A negative start value sets both toggles to minus and leaves the fields unsigned,
 			// e.g. "-4" shows "4" with both signs negative.
 			if(mStrValue.contains("-")) {
 				mStrValue = mStrValue.replace("-","");
-				btn1.setImageResource(R.drawable.btn_minus);
-				btn2.setImageResource(R.drawable.btn_minus);
-				btn1.setTag(TOGGLE.MINUS);
-				btn2.setTag(TOGGLE.MINUS);
+				mToggle1.setImageResource(R.drawable.btn_minus);
+				mToggle2.setImageResource(R.drawable.btn_minus);
+				mToggle1.setTag(TOGGLE.MINUS);
+				mToggle2.setTag(TOGGLE.MINUS);
 			}
 			mEditText1.setText(mStrValue);
 			mEditText2.setText(mStrValue);
@@ -420,6 +394,8 @@
 			// clamp to 0.
 			mEditText1.addTextChangedListener(mTextWatcher1);
 			mEditText2.addTextChangedListener(mTextWatcher2);
+			// The watchers never see the start value, so the first button state is set here.
+			updateConfirmButton();
 			
 			// Both keypads and both watchers use this range.
 			mMinNumber	= -65565;
